When a query result lacks a column that a task type needs, reading it fails with the platform's generic complaint about that column. Nothing says that task types were being read, and the result's actual columns are not reliably given. The failure should name the TASKTYPE table, the missing column and the columns present, so a schema mismatch can be diagnosed from the message alone. Complete rows must read as before.

readFromCursor builds a TaskType from ten columns and asks the cursor for each position with getColumnIndexOrThrow. If one is absent, the platform throws an IllegalArgumentException whose text is along the lines of "column 'enableChat' does not exist". Later platform versions append the available columns, older ones do not, and none of them says which table the row was meant to come from. Names such as description or alternativeId could easily exist in other tables too, so the bare message is a weak clue. The reads also stop at the first absent column, so a reader on an older device cannot tell whether others are missing as well.

I want the message composed here, where it is known that a task type is being read. A small private lookup does that: it calls getColumnIndex, which returns a negative number for an unknown name, and throws when that happens. Listing getColumnNames in the text shows the whole mismatch at once, without a second list of expected names that could drift away from the reads. Wrapping the entire method in a try and rethrowing would also work, but it would catch every IllegalArgumentException raised in there and blame a column for it. Checking all ten names before each row would repeat every lookup.

Take a cursor holding centralId, description, hasEarlyStart, hasLateStart, hasEarlyEnd, hasLateEnd and alternativeId only. Today the first seven reads succeed, then the enableChat lookup throws the generic text. With the new lookup the same read fails with "Cannot read TASKTYPE row: column 'enableChat' is missing, the result has [centralId, description, hasEarlyStart, hasLateStart, hasEarlyEnd, hasLateEnd, alternativeId]". From that it is plain that tasksCanBeScripted and canCreateTask are absent too. For a complete row nothing differs: a stored 1 in canCreateTask still gives true, and a 0 or a 2 still gives false.

I keep IllegalArgumentException as the type, because the base class or a caller may catch it; that is worth checking, as is the unlikely case that something matches on the old text. TaskTypeService passes on the list of types that can create tasks, so it gets the same results whenever the columns are there. I deliberately do not fall back to false for an absent flag: that would quietly hide creatable task types instead of exposing a broken schema. The table name goes into the message as a literal; the base probably holds it as well, but I would not rely on an accessor without checking.

A test can use a MatrixCursor from the same package, since readFromCursor is protected. One case should leave out enableChat and pin the exception type plus the presence of TASKTYPE, the missing name and a column that does exist in the message. Another should read a full row with flags of 1, 0 and 2 and pin the resulting values, so that the lookup is shown to leave ordinary reads alone.

@@ -13,6 +13,7 @@
 import com.cyvavik.umovandroid.db.Criteria;
 import com.cyvavik.umovandroid.model.TaskType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskTypeDAO extends DAO<TaskType> {
@@ -36,20 +37,33 @@
 	protected TaskType readFromCursor(Cursor cursor) {
 		TaskType obj = new TaskType();
 
-		obj.setCentralId(cursor.getLong(cursor.getColumnIndexOrThrow("centralId")));
-		obj.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+		obj.setCentralId(cursor.getLong(findColumn(cursor, "centralId")));
+		obj.setDescription(cursor.getString(findColumn(cursor, "description")));
 		// Each of these has* and enable/can flags follows the same rule: a stored 1 is true, and
 		// anything else is false.
-		obj.setHasEarlyStart(cursor.getInt(cursor.getColumnIndexOrThrow("hasEarlyStart")) == 1);
-		obj.setHasLateStart(cursor.getInt(cursor.getColumnIndexOrThrow("hasLateStart")) == 1);
-		obj.setHasEarlyEnd(cursor.getInt(cursor.getColumnIndexOrThrow("hasEarlyEnd")) == 1);
-		obj.setHasLateEnd(cursor.getInt(cursor.getColumnIndexOrThrow("hasLateEnd")) == 1);
-		obj.setAlternativeId(cursor.getString(cursor.getColumnIndexOrThrow("alternativeId")));
-		obj.setEnableChat(cursor.getInt(cursor.getColumnIndexOrThrow("enableChat")) == 1);
-		obj.setTasksCanBeScripted(cursor.getInt(cursor.getColumnIndexOrThrow("tasksCanBeScripted")) == 1);
-		obj.setCanCreateTask(cursor.getInt(cursor.getColumnIndexOrThrow("canCreateTask")) == 1);
+		obj.setHasEarlyStart(cursor.getInt(findColumn(cursor, "hasEarlyStart")) == 1);
+		obj.setHasLateStart(cursor.getInt(findColumn(cursor, "hasLateStart")) == 1);
+		obj.setHasEarlyEnd(cursor.getInt(findColumn(cursor, "hasEarlyEnd")) == 1);
+		obj.setHasLateEnd(cursor.getInt(findColumn(cursor, "hasLateEnd")) == 1);
+		obj.setAlternativeId(cursor.getString(findColumn(cursor, "alternativeId")));
+		obj.setEnableChat(cursor.getInt(findColumn(cursor, "enableChat")) == 1);
+		obj.setTasksCanBeScripted(cursor.getInt(findColumn(cursor, "tasksCanBeScripted")) == 1);
+		obj.setCanCreateTask(cursor.getInt(findColumn(cursor, "canCreateTask")) == 1);
 
 		return obj;
+	}
+
+	/**
+	 * Gives the position of a column. A missing column fails with a message that names the table
+	 * and the columns that are present, so a schema mismatch shows up in full.
+	 */
+	private int findColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Cannot read TASKTYPE row: column '" + columnName
+					+ "' is missing, the result has " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	/**
